Loading the next page and pulling to refresh each repeat the same bookkeeping: they set the page number and tell the presenter which kind of load it is. The load-more text is also looked up in two places. If either path changes on its own, paging can drift. I want one shared definition of "start a load" and of "the footer offers more", with behaviour unchanged.

The bottom-of-list handler and the pull refresh handler each do their own page bookkeeping. `onScrollStateChanged` increments `currentPage` and calls `presenter.setRefreshing(false)`. `onRefresh` sets `currentPage = 1` and calls `presenter.setRefreshing(true)`. The pair of steps is the same in both, with only the refresh flag differing. The scroll handler's condition also packs four checks into one long expression. One of them compares the footer text against `context.getResources().getString(R.string.loadmore)`, and `initView` fetches that same resource to set the footer. The footer's label and the scroll check each fetch it separately, and the two must always agree.

I plan three small private helpers next to the scroll handlers. The first returns the load-more string, and both `initView` and the check use it. The second is a predicate that tells whether the list rests on its last row while the footer is shown and reads the load-more text. The third takes a refresh flag. It sets `currentPage` to 1 or to `currentPage + 1` and then passes the same flag to `presenter.setRefreshing`. The order stays as it is today: page first, then the presenter flag.

I could fold `postRequest(GETDATA)` into that third helper as well. I leave it out because the two paths issue the request differently. Refresh waits 500 ms through `postDelayed`, and the scroll path calls it at once. Pulling the request in would mean either a delay parameter or a callback, and both are more than this needs. Another option is to cache the load-more string in a field. But `context` is only safe to use once the activity is set up, so a method that fetches it on demand is simpler and matches what the code does now.

Nothing a caller sees should change. A test already drives `onRefresh(null)` directly, so that public signature stays and still resets to the first page. Take an example where `currentPage` is 1 and the user scrolls to the bottom with the footer reading the load-more text. Today that gives `currentPage` 2 and `setRefreshing(false)`, and afterwards it gives exactly the same. Now take `currentPage` at 3 followed by a pull. Both today and afterwards, `currentPage` becomes 1, `setRefreshing(true)` runs, and the delayed request follows. If the list is scrolled to the end but the footer is hidden or shows some other text, both versions do nothing. The `SCROLL_STATE_IDLE` test stays in the handler and comes first, so the predicate only runs when scrolling stops, as today.

A test should check two things. First, a refresh after some scroll loads puts the page back at 1 with the presenter in refresh mode. Second, a scroll load advances exactly one page with the presenter out of refresh mode. The existing comments still hold. The Chinese comment above the scroll condition describes the same check, and the `onRefresh` comment about marking the load before the delayed request is still accurate.

@@ -96,7 +96,7 @@
         startLabels.setReleaseLabel("释放刷新");
         footerView = LayoutInflater.from(context).inflate(R.layout.item_bottom, lv, false);
         footer_text = (TextView) footerView.findViewById(R.id.text);
-        footer_text.setText(context.getResources().getString(R.string.loadmore));
+        footer_text.setText(loadMoreText());
         // Passing false keeps the footer from being selectable. It still counts in getCount, which
         // is what the bottom check in onScrollStateChanged relies on.
         lv.addFooterView(footerView, null, false);
@@ -186,14 +186,35 @@
         }
     }
 
+    /**
+     * Text the footer shows while another page can be loaded.
+     */
+    private String loadMoreText() {
+        return context.getResources().getString(R.string.loadmore);
+    }
+
+    /**
+     * True when the last visible row is the footer, the footer is shown and it offers to load more.
+     */
+    private boolean isAtLoadMoreFooter(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1 && footer_text.isShown()
+                && TextUtils.equals(loadMoreText(), footer_text.getText().toString());
+    }
+
+    /**
+     * Moves to the page being loaded and tells the presenter whether it is a pull refresh (first
+     * page) or a next page.
+     */
+    private void startLoad(boolean refresh) {
+        currentPage = refresh ? 1 : currentPage + 1;
+        presenter.setRefreshing(refresh);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动到底部且底部显示“加载更多”时加载下一页
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 &&
-                footer_text.isShown() && TextUtils.equals(context.getResources().getString(R.string.loadmore), footer_text.getText().toString())) {
-            currentPage++;
-            // Tells the presenter that this load is a next page, not a pull refresh.
-            presenter.setRefreshing(false);
+        if (scrollState == SCROLL_STATE_IDLE && isAtLoadMoreFooter(view)) {
+            startLoad(false);
             postRequest(GETDATA);
         }
     }
@@ -205,10 +226,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
         // Marks the load as a refresh before the delayed request, so the presenter handles it as a
         // first page.
-        presenter.setRefreshing(true);
+        startLoad(true);
         refreshlistview.postDelayed(new Runnable() {
             @Override
             public void run() {
